The door guard view tests repeat themselves. Both view tests build the same activity and root layout, the search test is interrupted by a long listener of which only one line matters, and the lock message test spells out the same lookup for every code. Please tidy this so each fact is written once and each test reads as its own scenario. Every existing check must stay, with the same inputs and expected texts. When a lock message check fails, the failure should also say which result code was being tried.

The three tests here are short, but a good share of their lines is not about what they test. The search test and the empty-state test both open with the same two statements: one builds and sets up a plain Activity through Robolectric, the other creates a LinearLayout on it. A reader has to compare them to learn that they are identical, and any change to how the host activity is made has to happen twice.

The search test has a second distraction. In the middle of the scenario, between registering the edit listener and typing the text, sits a fifteen-line anonymous OnSearchListener. Only one statement in it carries weight for the flow, keys.add(key). getSearchSource returns its argument and onFocus is empty. The interesting step, the text set to " 李雷 ", comes after all of that, so the cause and the expectation are pushed away from the setup they belong to.

The lock message test has a milder form of the same thing. It calls DGConstants.parseBlueLockResult four times inside four assertEquals calls, and only the code and the expected text differ. There is a practical weakness too: assertEquals gets just the two strings, so a mismatch reports an expected and an actual text, and the result code that produced them has to be looked up from the line number.

For the shared opening I use a JUnit @Before method that fills two fields, activity and root. I keep those names because the lines that follow already say root and activity, so the rest of each scenario reads on without being touched. JUnit creates a new instance of the test class for every test method and runs the @Before method on it first, so each view test still gets its own activity and an empty layout, and no child views can leak from one test to the other.

The cost of @Before is that the lock message test also gets an activity it does not need. I considered a small factory method called by the two view tests instead, but the search test needs both the activity and the layout, so it would have to return one and recover the other, or each test would keep two lines anyway. An unused activity in one test does no harm to what that test asserts, since it only compares strings, and the simpler reading is worth it.

For the listener I move the same anonymous class into a private static method, recordKeysInto, which takes the list to fill and returns the listener. The test then says search.setCallBackListener(recordKeysInto(keys)), which states the whole purpose in one line. The list stays in the test, so whatever the test asserts about the reported keys goes on reading the same object. The three method bodies are carried over as they are.

A named nested class was the other candidate. It would need to declare how it relates to OnSearchListener, by implementing or by extending it, and it would want its own storage and an accessor for the keys. The anonymous form already compiles against that type as it stands, and a factory around it adds no new state. For a listener with one useful line, that is the smaller and safer move.

Following one input through shows that nothing shifts. Under the present lines, setting " 李雷 " makes the search view call onEditTextChange, which appends the key to keys; the comment beside that step records that the key arrives trimmed, as "李雷". Under the new lines the same call lands in the same method body, now created inside recordKeysInto, and appends to the same list. The order also holds: addEvenListener still runs before the callback is set, and the callback is still set before the text.

For the messages I add assertBlueLockMessage, which takes the expected text and the code, and passes "code " plus the number as the assertion message. Take code 13. Today the check compares "错误码:13" with the parsed result, and a mismatch would print only the two texts. With the helper it compares exactly the same pair, and a mismatch starts with "code 13". For -5 the expected text is still "蓝牙未启动" and the prefix becomes "code -5". That prefix is the only difference in output, and it appears only when a check fails.

I keep the four codes as four explicit calls and do not fold them into a table with a loop. A loop would hide the remark about the fallback, which belongs right above the 13 case, and four lines are not too many to read. The helper keeps the expected value first, matching the argument order of assertEquals, so the calls can be scanned the way they are now.

There is little else to adjust. The new annotation needs the org.junit.Before import, from the same library as org.junit.Test. The imports for List and the layout classes stay in use. Both new helpers are private and static, placed after the add helper at the end of the class, which is the pattern that helper already sets. The comments next to the touched lines remain true, including the one saying the views sit under root and that no layout is inflated.

Since these are tests themselves, what has to be pinned down is that none of them weakens. All four code and message pairs remain, and the search and empty-state scenarios keep their steps, with only the opening and the listener's place changing. A worthwhile manual check is to alter one expected message for a moment and see that the failure names its code, then to confirm that the three tests pass in any order, since the fields are filled afresh each time.

@@ -19,6 +19,7 @@
 
 import com.syvero.doorguard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorGuardViewsTest {
 
+    private Activity activity;
+    private LinearLayout root;
+
+    /** Gives each test a fresh activity and an empty root to hang its views on. */
+    @Before
+    public void setUpRoot() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new LinearLayout(activity);
+    }
+
     @Test
     public void searchFiltersEitherWayAndReportsEdits() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
         // The views get the ids the search view expects under root, so no layout is inflated.
         EditText input = add(root, new EditText(activity), R.id.search_input_et);
         LinearLayout hint = add(root, new LinearLayout(activity), R.id.search_hint_view);
@@ -44,21 +53,7 @@
         CustomSearchView<String> search = new CustomSearchView<>(activity, root);
         // Called before any text is set, so the edit below already reaches onEditTextChange.
         search.addEvenListener();
-        search.setCallBackListener(new CustomSearchView.OnSearchListener<String>() {
-            @Override
-            public String getSearchSource(String s) {
-                return s;
-            }
-
-            @Override
-            public void onEditTextChange(String key) {
-                keys.add(key);
-            }
-
-            @Override
-            public void onFocus(boolean isFocus) {
-            }
-        });
+        search.setCallBackListener(recordKeysInto(keys));
 
         input.setText(" 李雷 ");
         // The reported key is trimmed: " 李雷 " arrives as "李雷".
@@ -77,8 +72,6 @@
 
     @Test
     public void emptyHolderShowsItsInfoAndAction() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
         LinearLayout empty = add(root, new LinearLayout(activity), R.id.ll_empty);
         TextView info = add(empty, new TextView(activity), R.id.tv_empty_info);
         add(empty, new ImageView(activity), R.id.iv_empty_icon);
@@ -103,12 +96,12 @@
 
     @Test
     public void blueLockCodesMapToTheirMessages() {
-        assertEquals("操作成功", DGConstants.parseBlueLockResult(0));
-        assertEquals("蓝牙未启动", DGConstants.parseBlueLockResult(-5));
-        assertEquals("设备密码为默认密码(请更改设备密码)", DGConstants.parseBlueLockResult(12));
+        assertBlueLockMessage("操作成功", 0);
+        assertBlueLockMessage("蓝牙未启动", -5);
+        assertBlueLockMessage("设备密码为默认密码(请更改设备密码)", 12);
         // A code with no message of its own falls back to "错误码:" followed by the number, so 13
         // gives "错误码:13".
-        assertEquals("错误码:13", DGConstants.parseBlueLockResult(13));
+        assertBlueLockMessage("错误码:13", 13);
     }
 
     /**
@@ -120,4 +113,31 @@
         parent.addView(view);
         return view;
     }
+
+    /**
+     * Returns a search listener that takes each string as its own search text and appends every
+     * reported key to the given list.
+     */
+    private static CustomSearchView.OnSearchListener<String> recordKeysInto(final List<String> keys) {
+        return new CustomSearchView.OnSearchListener<String>() {
+            @Override
+            public String getSearchSource(String s) {
+                return s;
+            }
+
+            @Override
+            public void onEditTextChange(String key) {
+                keys.add(key);
+            }
+
+            @Override
+            public void onFocus(boolean isFocus) {
+            }
+        };
+    }
+
+    /** Checks the message of one Bluetooth lock result code and names the code on failure. */
+    private static void assertBlueLockMessage(String expected, int code) {
+        assertEquals("code " + code, expected, DGConstants.parseBlueLockResult(code));
+    }
 }
